An institution record can arrive with its merchant name missing, null or blank. Reading the name then gives null or blanks. Institution search lowercases every name, so one record with a null name makes the whole search fail, and blank ones appear as rows with no label. Anywhere the name is read, such a record should be identified by its merchant id, or by an empty string if it has no usable id either, and never by null. Real names must come back exactly as received, and the name stored or passed between screens must stay untouched.

At present getMerName returns the merName field and nothing else. That field is filled from the merchant_name key, or from a Parcel, or by Java serialization, and none of these promises a value. If the key is absent or explicitly null, the field is null and the getter passes that on. If the key holds only spaces, the getter passes the spaces on. So the getter makes a promise to its callers that the data does not keep.

This matters because callers use the result directly. The repository's search runs getMerName().toLowerCase().contains(...) on an institution, and the search adapter puts the same value in the row's label. With a null name the first throws a NullPointerException, and since the filter probably walks the whole list, one incomplete record costs the user every other result too. A blank name does not throw, but it leaves a row that nobody can recognise or find by typing.

Take a record with merchant_id "M102" and no merchant_name. Today getMerName() returns null, and a search for "temple" throws as soon as it reaches that record. With the fallback, getMerName() returns "M102", the search compares "m102" with "temple", finds no match and moves on, while a search for "m10" finds the record. A name of three spaces currently comes back as three spaces; it becomes "M102" as well. If the id is also missing or blank, the result is the empty string, which is safe to lowercase and display.

I considered returning just an empty string for a missing name. That stops the exception but still leaves an anonymous row, and the donor could pick it without knowing what it is. The id is the one other value here that clearly identifies the institution, so it makes a better label. I do not want to reach for the mobile number, because showing a phone number as a name would surprise people, and I leave merVirtualId out because I have no evidence that it is meant to be displayed. One fallback and then an empty string is enough.

The place to do this is the getter, not the point where the field is filled. The Parcel constructor is only one of the ways in; objects built from JSON or by deserialization probably never run it, so normalising there would miss the very records that cause the trouble. Putting the check in each caller would mean repeating it in the search, the adapter and the landing controller, and the next caller would forget it.

The fallback must not leak into the stored data. writeToParcel writes the merName field, and I keep it that way, with a comment saying why: if it called getMerName(), the receiving side would hold the id as though it were the real name and could no longer tell the difference. The five strings and their order in the Parcel therefore stay as they are. The blank test goes into a small private static method, which also does not count towards a default serial version, should the class be relying on one.

There is a visible consequence on the landing screen. It reads getMerName() for the merchant name, the donation analytics and the prefilled remarks, so for a nameless institution those receive the id where they now receive null or spaces. I think that is right, since it at least says which institution was chosen, but whether anything further on treats a null merchant name specially still has to be checked. I leave getMerId() alone: the search controller compares ids to recognise a selection, and replacing a missing id with an empty string would make two unrelated records without ids look equal.

A test should pin down a normal name returned unchanged, including one with surrounding spaces, since only entirely blank names are replaced. It should cover null, empty and all-space names with an id present, and the same with a null and a blank id, expecting the empty string. A last case should write a nameless institution to a Parcel and check that the third string read back is still null, not the id.

@@ -4,6 +4,10 @@
  * ReligiousInstitutes needs, or as an Android Parcelable through CREATOR. The Parcel constructor
  * and writeToParcel must read and write the five strings in the same order. The only constructor
  * takes a Parcel.
+ *
+ * The name may be missing or blank in the data. getMerName then falls back to the merchant id, so
+ * that callers can always show and search what it returns. The merName field itself, and what is
+ * written to a Parcel, stay exactly as received.
  */
 package in.co.galtelix.galtelix.religious.models.religiousinstitution;
 
@@ -53,8 +57,19 @@
         return merId;
     }
 
+    /**
+     * The name to show and search by, never null. A name with any visible text is returned exactly
+     * as received. A missing or blank one is replaced by the merchant id, or by an empty string
+     * when there is no usable id either.
+     */
     public String getMerName() {
-        return merName;
+        if (!isBlank(merName)) {
+            return merName;
+        }
+        if (!isBlank(merId)) {
+            return merId;
+        }
+        return "";
     }
 
     public String getMerVirtualId() {
@@ -85,6 +100,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True for a value that would leave nothing to read on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content has no file descriptors.
@@ -95,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mobileNumber);
         dest.writeString(imageUrl);
+        // The field, not getMerName(): the receiver must not mistake the fallback for a real name.
         dest.writeString(merName);
         dest.writeString(merId);
         dest.writeString(merVirtualId);
